Diagnosing a routine that will not save, or that opens for editing with unexpected data, is hard because the setup view model leaves no trace of its decisions. A save stopped by a blank name, a bad end time, a missing registration or the routine limit logs nothing. Failed reads of existing routines or notification timings are silently replaced by an empty list or by other values, as is a missing stored location match. Each of these cases should leave a log entry giving the reason and, for failures, the exception. Save results, fallback values and UI state must stay as they are.

onSave has four early exits before anything is written: a blank eventName, an end time refused by isEndTimeValidForSave, a currentUserType other than Registered, and a create with 50 or more existing routines. Each one sets a flag or a save state and returns from the coroutine. None of them logs, so in a log a refused save looks exactly like a button press that never reached the view model.

The second gap is worse, because it hides real failures. Both places that call getAllActiveRoutines follow it with getOrNull() and an empty list, which throws the exception away. loadRoutineForEditing does the same with getNotificationTimings: its getOrElse block ignores the exception and returns formState.alertTimings. Next to it, when no stored location matches the routine, the form keeps its own location data and nothing records that the match was missing.

I want to keep every fallback as it is. Treating a failed count as zero is deliberate, since the comment in onSave says a failed lookup never blocks the save. So I only attach logging to the existing paths. For the two list reads I put onFailure in front of getOrNull(), because it passes the same Result through and leaves the empty-list fallback untouched. Moving to fold would mean restating the success value for no gain. For the timings, getOrElse already receives the exception, so its block can log it and then return the same formState.alertTimings.

Levels should reflect what happened. A refused save is an ordinary outcome of user input or account state, so debug is enough, and the same goes for a location without a match. A failed repository read is a fault that the code survives, so I log it with logger.e and pass the exception, which keeps the cause and the stack trace together.

The end-time refusal needs more than a bare reason, because the answer depends on several values. I log the selected date, the start and end strings, and the zone from formZone, which is probably the zone the check itself uses; a form whose location has an unusable zone would then be recognisable. To make sure the message describes the value that was judged, I read _formState.value once and use that one value for both the check and the message. I leave the event name out, since the reason alone explains a blank one.

Take a one-time form dated 2025-03-04 with start "9:00 AM", end "9:10 AM" and zone America/New_York, and assume the check refuses it. Today _showScheduleError becomes true and the coroutine returns silently. Afterwards the flag and the return are the same, and the log also says "Save rejected: end time too soon (date=2025-03-04, start=9:00 AM, end=9:10 AM, zone=America/New_York)". Now take a create where the list read fails although 50 routines exist. Today existingRoutines is empty, 0 >= 50 is false, and the save moves on to Saving with no hint that the limit was never really checked. Afterwards it still moves on, but an error entry carries the exception and says the save continues with a count of 0.

Cancellation is one thing to keep in mind. If the repository wraps its suspending work in a way that turns a cancelled coroutine into a failed Result, that would now show up as an error entry. Whether it does still has to be checked, but the fallback taken in that case is the same as today. The effect that calls resetSaveState and retrySaveAfterAuth needs no adjustment, because the save states it reacts to do not change.

Tests should use a recording logger. Each refused save should give exactly one debug entry with its reason and the same state as now, and a failing getAllActiveRoutines should log its exception in both places while isLimitReached is not set to true. For editing, a failing getNotificationTimings should log an error that includes the routine id, and the form should still hold the timings it already had.

@@ -421,11 +421,18 @@
             if (_formState.value.eventName.isBlank()) {
                 hasAttemptedSave = true
                 _showTitleError.value = true
+                logger.d(TAG, emptyList()) { "Save rejected: event name is blank" }
                 return@launch
             }
-            if (!isEndTimeValidForSave(_formState.value)) {
+            // Read once so the logged values are exactly the ones that were checked.
+            val form = _formState.value
+            if (!isEndTimeValidForSave(form)) {
                 hasAttemptedSave = true
                 _showScheduleError.value = true
+                logger.d(TAG, emptyList()) {
+                    "Save rejected: end time too soon (date=${form.selectedDate}, start=${form.startTime}, " +
+                        "end=${form.endTime}, zone=${formZone(form)})"
+                }
                 return@launch
             }
             // 1. AUTH CHECK
@@ -433,17 +440,29 @@
 
             if (currentUserType != CurrentUserType.Registered) {
                 _saveState.value = SaveState.RequiresAuth
+                logger.d(TAG, emptyList()) {
+                    "Save rejected: user is not registered (userType=$currentUserType)"
+                }
                 return@launch
             }
 
             // 2. LIMIT CHECK
             if (!isEditing) {
-                // A failed lookup counts as no routines, so it never blocks the save.
-                val existingRoutines = routinesRepository.getAllActiveRoutines().getOrNull() ?: emptyList()
+                // A failed lookup is logged and counts as no routines, so it never blocks the save.
+                val existingRoutines = routinesRepository.getAllActiveRoutines()
+                    .onFailure { exception ->
+                        logger.e(TAG, emptyList(), exception) {
+                            "Failed to load routines for the limit check, continuing save with a count of 0"
+                        }
+                    }
+                    .getOrNull() ?: emptyList()
                 // Same 50-routine limit that checkRoutineLimit uses for isLimitReached.
                 if (existingRoutines.size >= 50) {
                     _isLimitReached.value = true
                     _saveState.value = SaveState.LimitReached
+                    logger.d(TAG, emptyList()) {
+                        "Save rejected: routine limit reached (${existingRoutines.size} active)"
+                    }
                     return@launch
                 }
             }
@@ -618,11 +637,20 @@
                             if (stored != null) {
                                 val newLocation = formState.location?.copy(locationJson = stored.locationJson)
                                 formState = formState.copy(location = newLocation)
+                            } else {
+                                logger.d(TAG, emptyList()) {
+                                    "No stored location matches routine ${routine.id}, keeping its own location data"
+                                }
                             }
                         }
 
                         // Load notification timings from DB
-                        val timings = routinesRepository.getNotificationTimings(routine.id).getOrElse { formState.alertTimings }
+                        val timings = routinesRepository.getNotificationTimings(routine.id).getOrElse { exception ->
+                            logger.e(TAG, emptyList(), exception) {
+                                "Failed to load notification timings for routine ${routine.id}, keeping the form's timings"
+                            }
+                            formState.alertTimings
+                        }
                         formState = formState.copy(alertTimings = timings)
 
                         _formState.value = formState
@@ -909,7 +937,13 @@
     private fun checkRoutineLimit() {
         if (editingRoutineId != null) return
         viewModelScope.launch {
-            val existingRoutines = routinesRepository.getAllActiveRoutines().getOrNull() ?: emptyList()
+            val existingRoutines = routinesRepository.getAllActiveRoutines()
+                .onFailure { exception ->
+                    logger.e(TAG, emptyList(), exception) {
+                        "Failed to load routines, treating the routine limit as not reached"
+                    }
+                }
+                .getOrNull() ?: emptyList()
             _isLimitReached.value = existingRoutines.size >= 50
         }
     }
